The APK download bridge calls are unreliable for the Cocos side. downloadApkByProgressRate pushes a progress message on every byte-count callback, which floods the bridge. When the total size is unknown it reports nonsense ratios. A later callback can arrive after the download has already finished. Given an empty url, it never answers at all, so the page waits forever. downloadedApkFileList has the same problem: it never answers when the list is missing or a check throws.

Every call should get exactly one final answer. Progress should be sent only when it meaningfully changes. Status codes and keys stay as they are.

Today sDownloadApkByProgressRate builds a DownloadConfig and a DownloadServiceBuilder, then hands ForwardingUpdateFactory an anonymous DownloadListener. That listener has no state. Each onProgress call computes `(double) current / total`, formats a ratio, and sends it straight to `completionHandler.setProgressData`. onStart sends status 0 and onProgress sends status 1. onComplete and onError both call `completionHandler.complete` with status 2 and -1. Because the listener remembers nothing, it cannot skip redundant updates, and it cannot tell that it has already delivered a final result.

The first consequence is the volume of bridge traffic. A downloader reports progress per buffer. For a 10,485,760-byte file read in 8 KB chunks, the present listener serialises and sends 1,280 progress messages. Each one crosses into the JavaScript engine, even though the caller can only display about a hundred distinct whole percentages.

The second consequence concerns the arithmetic when the total is not known. With current 4096 and total 0, rate is Infinity, so `rate > 1` holds and the "over 100" branch is reported while the download has barely started. With current 0 and total 0, rate is NaN, `rate > 1` is false, and String.format is fed NaN. A negative total, which downloaders commonly use for "unknown", produces a negative percentage. None of these values mean anything to the page.

The third consequence is the lifecycle. Nothing stops onProgress from arriving after onComplete, or onError from following onComplete. Either would send progress or a second completion to a handler whose call is already answered. In practice a final state should be final.

Then there are the silent paths. If the url is empty, the whole body of sDownloadApkByProgressRate sits inside `if (!TextUtils.isEmpty(url))`, and there is no else. The handler is never completed, and a JS await on that call hangs. sDownloadApkFile behaves the same way when `optJSONArray` returns null. Inside its background task, any exception goes to `catch (Exception e)`, which only prints the stack trace. The result object is built and completed inside the try, so one malformed entry, such as `getJSONObject(i)` on a non-object, or one failing directory lookup, also means no answer at all.

I want the listener to become a small named class that owns this state, instead of patching the anonymous class in place. An anonymous class could hold fields too, but the empty-url path also needs to emit exactly the error payload that onError emits. Sharing that requires a callable method, not a copy. So I nest a final class, DownloadProgressReporter, inside the interface, next to the static helpers that use it. It implements DownloadListener, takes the CompletionHandler in its constructor, and carries a `finished` flag, the last reported whole percent, and the last report time.

The payload-building code moves into that class without alteration. Every key expression is carried over character for character from the callback where it stands today, and the status numbers 0, 1, 2 and -1 are unchanged. I do not merge or reinterpret keys between callbacks. The error body becomes `reportError()`, which onError delegates to and which the empty-url branch calls directly. This makes the new failure answer byte-identical to a normal download error, so the page needs no new case.

Throttling works on whole percent when the total is positive. The percent is `current * 100 / total`, clamped to 100 when current reaches or passes total, and a progress message goes out only when that value differs from the last one sent. In the 10 MB example, the first callback with current 8192 yields percent 0. That differs from the initial -1, so it is reported, and the next 11 callbacks stay at 0 and are dropped. Over the whole download at most 101 progress messages leave, instead of 1,280. When the total is not positive there is no percentage to compare, so I fall back to time. At most one message per 500 ms is sent, measured with SystemClock.elapsedRealtime, which is immune to wall-clock changes and needs the android.os.SystemClock import.

For an unknown total the ratio key is simply left out of the progress object. Current, total and status 1 are still sent. This way the page sees real byte counts instead of "over 100" or NaN. The `rate > 1` branch and the String.format call keep their exact strings, and for any positive total the message looks exactly as it does today. The only visible differences are fewer messages and, for non-positive totals, the missing ratio field.

Every callback is synchronized, and each one checks `finished` first. onComplete and reportError set it before completing. That way a late onProgress or a second terminal callback does nothing, even if the downloader calls back from different threads. onStart resets the throttle state, so a restarted download reports its first progress again. onStart is itself ignored once a result has been delivered.

For the file list, I keep the existing structure and indentation. I move `localApks` out of the try so that partial results survive an exception, and I switch to `optJSONObject` with a skip for non-object entries, so a bad element no longer aborts the scan. Completion moves after the catch. The page therefore always gets the list, containing whatever was verified before any failure. A missing array now completes immediately with an empty list. The result object is built by a small static helper, sDownloadedApkResult, which keeps the original `com.syvetor.vipgift.StringDecoder` key expression as written. It is needed in both branches. The two javadoc comments for the affected interface methods are updated to describe the new guarantees.

Callers are unaffected in signature. CocosInterfaceImpl's downloadedApkFileList and the web interface's downloadApkByProgressRate keep passing a JSONObject and a CompletionHandler. The only new behaviour they expose is an answer where previously there was silence, plus the thinner progress stream. No stored data or request format changes. The download config, the storage and check services, and ApkDownloader usage are left exactly as they are.

A test should pin down several things. An empty url yields exactly one complete call, carrying the same payload as onError. A sequence of progress callbacks against a 1000-byte total, stepping by 1 byte, produces at most 101 setProgressData calls. onProgress or onError after onComplete produce nothing. A total of 0 never yields NaN or a ratio field. For the list, a null array, a non-object element, and an exception thrown mid-scan should each still produce a single completion containing the entries verified so far.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -182,11 +183,13 @@
 
     /**
      * 下载apk,返回下载的进度
+     * 进度只在百分比变化时通知（总大小未知时按时间节流），url为空时直接回调失败，最终结果只回调一次
      */
     void downloadApkByProgressRate(JSONObject o,CompletionHandler handler);
 
     /**
      * 已下载的apk列表
+     * 参数缺失时回调空列表，检查出错时回调已确认的部分结果
      */
     void downloadedApkFileList(JSONObject o,CompletionHandler handler);
 
@@ -422,66 +425,11 @@
             DownloadServiceBuilder serviceBuilder = DownloadServiceBuilder.create();
             serviceBuilder.add(new UpdateCacheFiles(creator));
             serviceBuilder.add(new UpdateCheckTask());
-            serviceBuilder.add(new ForwardingUpdateFactory(new DownloadListener() {
-                @Override
-                public void onStart() {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    completionHandler.setProgressData(jsonObject.toString());
-                }
-
-                @Override
-                public void onComplete(File file) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    completionHandler.complete(jsonObject.toString());
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    double rate = (double) current / total;
-                    String ratio;
-                    if (rate > 1) {
-                        ratio = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    } else {
-                        ratio = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rate * 100) + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-
-                    try {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), current);
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ratio);
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    completionHandler.setProgressData(jsonObject.toString());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    completionHandler.complete(jsonObject.toString());
-                }
-            }));
+            serviceBuilder.add(new ForwardingUpdateFactory(new DownloadProgressReporter(completionHandler)));
 
             ApkDownloader.getInstance().download(config, serviceBuilder);
-
+        } else {
+            new DownloadProgressReporter(completionHandler).reportError();
         }
     }
 
@@ -491,10 +439,13 @@
         if (array != null) {
             int size = array.length();
             BackgroundExecutor.getInstance().execute(() -> {
+                JSONArray localApks = new JSONArray();
                 try {
-                    JSONArray localApks = new JSONArray();
                     for (int i = 0; i < size; i++) {
-                        JSONObject tmp = array.getJSONObject(i);
+                        JSONObject tmp = array.optJSONObject(i);
+                        if (tmp == null) {
+                            continue;
+                        }
 
                         String url = tmp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         String apkName = tmp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -517,14 +468,27 @@
                         }
                     }
 
-                    JSONObject result = new JSONObject();
-                    result.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), localApks);
-                    completionHandler.complete(result.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                completionHandler.complete(sDownloadedApkResult(localApks));
             });
-        }
+        } else {
+            completionHandler.complete(sDownloadedApkResult(new JSONArray()));
+        }
+    }
+
+    /**
+     * 已下载apk列表的返回结果
+     */
+    static String sDownloadedApkResult(JSONArray localApks) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), localApks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     static String sSaveDateForCompress(JSONObject jsonObject) {
@@ -549,4 +513,124 @@
             vibrator.vibrate(delayMS);
         }
     }
+
+    /**
+     * 下载进度回调：按百分比变化节流进度通知，并保证最终结果只回调一次
+     */
+    final class DownloadProgressReporter implements DownloadListener {
+
+        private static final long UNKNOWN_TOTAL_INTERVAL_MS = 500;
+
+        private final CompletionHandler completionHandler;
+        private boolean finished;
+        private long lastPercent = -1;
+        private long lastReportTime;
+
+        DownloadProgressReporter(CompletionHandler completionHandler) {
+            this.completionHandler = completionHandler;
+        }
+
+        @Override
+        public synchronized void onStart() {
+            if (finished) {
+                return;
+            }
+            lastPercent = -1;
+            lastReportTime = 0;
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            completionHandler.setProgressData(jsonObject.toString());
+        }
+
+        @Override
+        public synchronized void onComplete(File file) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            completionHandler.complete(jsonObject.toString());
+        }
+
+        @Override
+        public synchronized void onProgress(long current, long total) {
+            if (finished || !shouldReport(current, total)) {
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+
+            String ratio = null;
+            if (total > 0) {
+                double rate = (double) current / total;
+                if (rate > 1) {
+                    ratio = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    ratio = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rate * 100) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+            }
+
+            try {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), current);
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), total);
+                if (ratio != null) {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ratio);
+                }
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            completionHandler.setProgressData(jsonObject.toString());
+        }
+
+        @Override
+        public synchronized void onError(Throwable e) {
+            reportError();
+        }
+
+        synchronized void reportError() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            completionHandler.complete(jsonObject.toString());
+        }
+
+        private boolean shouldReport(long current, long total) {
+            long now = SystemClock.elapsedRealtime();
+            if (total > 0) {
+                long percent = current >= total ? 100 : current * 100 / total;
+                if (percent == lastPercent) {
+                    return false;
+                }
+                lastPercent = percent;
+                lastReportTime = now;
+                return true;
+            }
+
+            if (lastReportTime != 0 && now - lastReportTime < UNKNOWN_TOTAL_INTERVAL_MS) {
+                return false;
+            }
+            lastReportTime = now;
+            return true;
+        }
+    }
 }
